A place is held as five separate id and name pairs, and each can only be changed on its own. When someone picks a different outer level, nothing here drops the levels chosen beneath it, so the location text can mix the new parent with old children unless every screen clears them by hand. Let callers choose a place at a numbered level with everything deeper emptied, read the id or name at a given number, and ask how many levels the location text covers. Numbers outside the five levels should fail clearly. Existing accessors and location strings must stay as they are.

The class stores five levels as ten flat strings, and its own comment says that each level's id and name are set independently. That independence is the weakness. The levels are nested, so a choice at level two only means something under the level one it was made for, yet nothing in the class expresses this. A caller who changes an outer level has to remember every inner id and name and reset each of them.

The callers do carry that burden today. SelectOrganizationTitleView sets individual fields to empty strings one after another, and SelectSpaceTitleView picks a parentId from getOneSpaceId or getThreeSpaceId according to where the user is. Both are level-number logic written against accessors that have no numbers. One forgotten reset is enough to leave a stale child behind, and the entity accepts it without complaint.

A concrete case shows the effect. Take ids 1, 2, 3 with names A, B, C at the first three levels, so getLocation gives A-B-C. Now level one changes to id 9 and name X through setOneSpaceId and setOneSpaceName, and nothing else is touched. The present getLocation appends X, finds B non-empty, then finds C non-empty, and returns X-B-C. The ids for levels two and three still belong to A as well. With selectSpace(1, "9", "X") the first level takes the new pair, levels two to five are emptied, and getLocation returns X.

The rule therefore belongs in one method that takes a level, an id and a name. It puts the pair at that level and then empties every deeper one. I do not want a separate clearing method, because passing two empty strings already clears from that level down, and selectSpace(1, "", "") resets the whole entity. Emptying uses empty strings and not null, which is what the title view writes already and what the getters return for null anyway.

I considered giving the existing setters this behaviour, so that setOneSpaceName would wipe the levels below. That would be wrong. Callers fill an entity field by field: AddWaterDeviceActivity copies a device's fourth level id straight into it, probably along with the others. If a setter cleared deeper levels, the result would depend on the order of those calls. The old setters have to remain plain assignments, and the cascade has to be something a caller asks for by name.

Another option is to replace the ten fields with two arrays or a list of level objects. It would make the numbered access trivial, but it changes the shape of a Serializable object, and anything that maps these fields by name would break. The gain does not justify that. I keep the fields and put the numbered access on top of the existing getters and setters, so there is still one source of truth.

For reading, getSpaceId and getSpaceName take a level and pick from the five existing getters in order. Building a small array per call is cheap for an object that describes one selection, and it reads better than two more five-way switches. Because the values come from the getters, a null field still comes back as an empty string. Writing does need a switch, since each case calls a different pair of setters; that lives in a private putLevel shared by the chosen level and the emptied ones.

Levels count from one, matching the names One to Five. A number outside one to MAX_LEVEL is a programming mistake, so it should not be swallowed. The array read throws ArrayIndexOutOfBoundsException for zero or six, and putLevel throws IndexOutOfBoundsException from its default branch, which is the parent type, so a caller sees one family of failure on both sides. In selectSpace the chosen level is written before the loop runs, so a bad number throws before any field changes. For level five the loop starts at six and does nothing, which is right because there is nothing deeper.

The nested conditions in getLocation are the same idea spelled out by hand: go one level deeper only while the name is non-empty. I move that walk into countLevels, which tells a caller how deep the text goes, and let getLocation append names from level two up to that count. Keeping both on the same walk means the number and the text cannot disagree. A caller can then combine countLevels with getSpaceId to get the id of the deepest place in the text, after checking that the count is not zero.

The strings must not move, including the odd ones. For names A, B, empty, D the present code appends A, then -B, then stops at the empty third level and returns A-B. In the new code the count starts at one for A, becomes two for B and stops at the empty third name, so the loop appends only -B and the result is again A-B. For an empty level one and B at level two, the present result is -B. The count begins at zero, the loop sets it to two, and the text is still -B. With every name empty the count is zero and the text is empty.

I name the method countLevels and not getDepth on purpose. Some JSON mappers treat any public no-argument getter as a property, and a new one could turn up in a payload. The numbered getters take a parameter, so they do not have that shape. I also need to check whether anything stores the serialized form of this object, because new methods alter the computed version id when none is declared. The header speaks of passing the object on as one value, so it is probably only handed between screens.

Two comments need attention. The field comment says ids and names are set independently, which stops being the whole truth once selectSpace exists, so it should say which methods do what. The header should mention the numbered access and what a wrong number does. The remark about TextUtils in getLocation goes away with the conditions it explained, while the class keeps using TextUtils in countLevels.

Tests should pin the location strings first: A-B for the gap at level three, -B for the missing first level, an empty string for a fresh entity, and all five names joined. Then they should select level one over a filled entity and check that the other four ids and names are empty, select level three and check that levels one and two survive, and select level five to see that nothing else moves. Levels zero and six should throw for both reading and selecting, with the entity unchanged afterwards. Moving the title views over to selectSpace can follow separately, since every call they make today still works.

@@ -1,7 +1,9 @@
 /*
  * Holds a place as up to five nested levels, each with an id and a name, and joins the names into
  * one location string. It implements Serializable so the whole object can be passed on as one
- * value. Every getter returns an empty string for a null field.
+ * value. Every getter returns an empty string for a null field. Levels can also be read and
+ * chosen by number, from one for the outermost to MAX_LEVEL; any other number throws an
+ * IndexOutOfBoundsException.
  */
 package com.calnonia.firecontrol.bean;
 
@@ -11,8 +13,11 @@
 
 public class SpaceEntity implements Serializable {
 
+    public static final int MAX_LEVEL = 5;
+
     /**
-     * Each level's id and name are set independently, and getLocation reads only the names.
+     * The setter of a single id or name changes nothing else, while selectSpace sets both and
+     * empties the levels below. getLocation reads only the names.
      */
     private String oneSpaceId;
     private String oneSpaceName;
@@ -24,6 +29,17 @@
     private String fourSpaceName;
     private String fiveSpaceId;
     private String fiveSpaceName;
+
+    /**
+     * Returns the number of the last level that getLocation reaches, or zero if it is empty.
+     */
+    public int countLevels() {
+        int count = TextUtils.isEmpty(getOneSpaceName()) ? 0 : 1;
+        for (int i = 2; i <= MAX_LEVEL && !TextUtils.isEmpty(getSpaceName(i)); i++) {
+            count = i;
+        }
+        return count;
+    }
 
     public String getFiveSpaceId() {
         return fiveSpaceId == null ? "" : fiveSpaceId;
@@ -50,21 +66,10 @@
     public String getLocation() {
         StringBuilder sb = new StringBuilder();
         sb.append(getOneSpaceName());
-        // TextUtils.isEmpty treats null and zero length alike, though the getters already turn
-        // null into an empty string.
-        if (!TextUtils.isEmpty(getTwoSpaceName())) {
-            sb.append("-").append(getTwoSpaceName());
-            if (!TextUtils.isEmpty(getThreeSpaceName())) {
-                sb.append("-").append(getThreeSpaceName());
-
-                if (!TextUtils.isEmpty(getFourSpaceName())) {
-                    sb.append("-").append(getFourSpaceName());
-
-                    if (!TextUtils.isEmpty(getFiveSpaceName())) {
-                        sb.append("-").append(getFiveSpaceName());
-                    }
-                }
-            }
+        // countLevels stops at the first empty name from level two onward.
+        int count = countLevels();
+        for (int i = 2; i <= count; i++) {
+            sb.append("-").append(getSpaceName(i));
         }
 
         // If every name is empty, the result is an empty string.
@@ -77,6 +82,18 @@
 
     public String getOneSpaceName() {
         return oneSpaceName == null ? "" : oneSpaceName;
+    }
+
+    public String getSpaceId(int level) {
+        String[] ids = {getOneSpaceId(), getTwoSpaceId(), getThreeSpaceId(), getFourSpaceId(),
+                getFiveSpaceId()};
+        return ids[level - 1];
+    }
+
+    public String getSpaceName(int level) {
+        String[] names = {getOneSpaceName(), getTwoSpaceName(), getThreeSpaceName(),
+                getFourSpaceName(), getFiveSpaceName()};
+        return names[level - 1];
     }
 
     public String getThreeSpaceId() {
@@ -93,6 +110,44 @@
 
     public String getTwoSpaceName() {
         return twoSpaceName == null ? "" : twoSpaceName;
+    }
+
+    private void putLevel(int level, String id, String name) {
+        switch (level) {
+            case 1:
+                setOneSpaceId(id);
+                setOneSpaceName(name);
+                break;
+            case 2:
+                setTwoSpaceId(id);
+                setTwoSpaceName(name);
+                break;
+            case 3:
+                setThreeSpaceId(id);
+                setThreeSpaceName(name);
+                break;
+            case 4:
+                setFourSpaceId(id);
+                setFourSpaceName(name);
+                break;
+            case 5:
+                setFiveSpaceId(id);
+                setFiveSpaceName(name);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown space level: " + level);
+        }
+    }
+
+    /**
+     * Puts the id and name at the given level and empties every level below it, so that no choice
+     * made under another parent is left behind. Empty strings clear from that level down.
+     */
+    public void selectSpace(int level, String id, String name) {
+        putLevel(level, id, name);
+        for (int i = level + 1; i <= MAX_LEVEL; i++) {
+            putLevel(i, "", "");
+        }
     }
 
     public void setFiveSpaceId(String fiveSpaceId) {
